Analytics hits that wait for the subscription state are sent with the wrong screen or not sent at all. When the current service has no subscription state yet, a hit is held until the state arrives. A screen view sent in that gap takes whatever screen name is on the tracker when it finally goes out, so quick navigation mislabels earlier screens, and events are affected the same way. If the state request fails, the held hit is silently dropped. Every screen view and event should report the screen it was recorded on, and a failed state request must not lose it.

Every screen callback ends in sendScreenView, which writes the screen name under "&cd" onto the tracker itself and then hands an empty ScreenViewBuilder to sendHit with statusRequested false. sendEvent builds an EventBuilder and takes the same route. sendHit decides whether the hit goes out now or later: if the current service exists but its serviceInfo is still null, it starts NewsApi.fetchSubscriptionState, filters the result with an always-true predicate, and in the success consumer calls itself again with statusRequested true. Only that second call adds the dimensions and reaches tracker.send.

Two things go wrong with a delayed hit. The first is the screen name. Because "&cd" lives only on the tracker, the name is not part of the hit. It is read only at the moment tracker.send runs. A comment in sendScreenView already admits this: a delayed hit carries whatever name is set when it is finally sent. Take a user who lands on the home feed, so onBackPressed sends "/pressreader/homefeed", and then opens search before the subscription state comes back, so onSearchOpened sends "screen_auth_sign_in". serviceInfo is still null for both calls, so both hits wait. By the time either is sent, the tracker holds "screen_auth_sign_in". Two screen views with that name are reported, and the home feed view is lost. Events behave the same way: an event from onArticleViewed or onIssueStarted that waits behind the fetch reports the screen the user has reached by then, not the one the event came from.

The second problem is the error path. The subscribe call passes Functions.emptyConsumer() as the error handler. If fetchSubscriptionState fails, through a network error or a server error, nothing calls sendHit again and the hit is gone. Nothing is logged. The comment above the block says the hit is sent only after the state has been fetched, and that is exactly the defect: a failed fetch is treated as "never send".

For the screen name, I set "&cd" on the hit itself in sendScreenView, alongside the existing tracker.set. In this analytics library, a field set on the hit builder takes precedence over the same field set on the tracker when the two are merged at send time. So a screen view keeps its own name however long it waits. I keep tracker.set("&cd", screen) as it is, because hits that carry no name of their own still rely on the tracker holding the latest screen. Removing it would change what every event reports, not just delayed ones.

I considered dropping the tracker-level name and passing the screen name into sendHit as a parameter. But sendHit is public and final, and its signature may be relied on elsewhere. The hit builder is also already the thing that travels through the delay, so putting the name on it needs no new plumbing. A per-hit field is the natural home for a per-hit value.

For events, sendEvent does not know the screen name as a parameter, so I read it from the tracker with get("&cd") at the moment the event is built and copy it onto the EventBuilder. The event then carries the screen that was current when it happened, frozen before any wait. If no screen has been set yet, get returns null. In that case I leave the hit alone, which matches today's behaviour of sending an event without a screen name. sendEvent has already returned early when tracker is null, so the get call needs no extra check.

For the error path, I replace the empty error consumer with one that writes a warning through AppLog.instance.warning under the "GA" tag, using the same empty-args pattern the file already uses for "Status is null". It then calls sendHit(hitBuilder, true). With statusRequested true there is no second fetch, so a failing endpoint cannot cause a retry loop. sendHit looks the current service up again. If serviceInfo is still null, dimensions 4 and 5 are skipped, while dimension 1 and, when the hotzone status is available, the hotzone dimensions are still added and the hit is sent. A hit with fewer dimensions is more useful than no hit. It is also exactly what happens today when there is no current service at all.

I wrote the error consumer as a raw anonymous io.reactivex.functions.Consumer, in the same style as the success consumer next to it. The raw Maybe returned by filter accepts it without new imports. hitBuilder is a method parameter that is never reassigned, so the anonymous class can capture it.

Concretely, under the new lines the sequence above sends one screen view named "/pressreader/homefeed" and one named "screen_auth_sign_in", each after the fetch settles. Take onIssueStarted with page 5 followed quickly by a move to another screen: the "Reading"/"Page" event with label "5" keeps the "/pressreader/read/section//page/5" screen name, because that name was on the tracker when sendEvent ran. If the fetch fails, today nothing is sent. Afterwards each waiting hit is sent once, without dimensions 4 and 5, and one warning is logged per hit.

Some behaviour is intentionally unchanged. A hit whose state is already known, or whose current service is null, is sent immediately as before. The dimensions, their numbers and their formats stay the same. The raw "&cd" key is the same one the file already writes, so nothing that reads the collected data changes. Hits sent without a delay already saw the right screen name, so for them the explicit field makes no difference. The comments have to follow the new behaviour: the class header describing sendScreenView and sendEvent, the comment in sendScreenView that documents the old mislabelling, the note that the builder stays empty, and the comment in sendHit that says hits wait only for a successful fetch.

A test should stub fetchSubscriptionState with a Single that emits only after a second sendScreenView call. It should check that each sent screen-view map carries its own "&cd". It should also cover an event built while screen A is current and sent after screen B is set, and check that the event's "&cd" is still A. A second test should make the Single fail and assert that the hit is sent exactly once, without dimensions 4 and 5, and that no second fetch is started. A third case should check that an event sent before any screen has been set goes out without a "&cd" field.

@@ -2,11 +2,11 @@
  * Reports screen views and events to Google Analytics through one Tracker, created in the
  * constructor only when the settings enable it and give a web id. Each screen callback builds a
  * fixed or composed path and passes it to sendScreenView, which stores the name on the tracker and
- * hands an empty screen-view hit to sendHit. sendEvent fills an event hit and also goes through
- * sendHit, which adds custom dimensions for service name, subscription state and hotzone status
- * before sending. When the current service has no subscription state yet, sendHit fetches it and
- * calls itself again with statusRequested set to true. Many callbacks have empty bodies and send
- * nothing.
+ * on a screen-view hit handed to sendHit. sendEvent fills an event hit, copies the screen name
+ * current at that moment onto it, and also goes through sendHit, which adds custom dimensions for
+ * service name, subscription state and hotzone status before sending. When the current service has
+ * no subscription state yet, sendHit fetches it and calls itself again with statusRequested set to
+ * true, whether the fetch succeeds or fails. Many callbacks have empty bodies and send nothing.
  */
 package app.analytics.screen;
 
@@ -94,6 +94,12 @@
             builder.set("&ec", category);
             builder.set("&el", label);
             builder.set("&ev", Long.toString(value));
+            // The screen name is copied from the tracker now, so an event delayed by the
+            // subscription fetch still reports the screen it happened on rather than a later one.
+            String screen = this.tracker.get("&cd");
+            if (screen != null) {
+                builder.set("&cd", screen);
+            }
             // Passing false lets sendHit fetch the subscription state first when it is still
             // missing.
             sendHit(builder, false);
@@ -106,7 +112,8 @@
     public final void sendHit(HitBuilders.HitBuilder<?> hitBuilder, boolean statusRequested) {
         ServiceLocator locator = ServiceLocator.getInstance();
         Service service = locator.getServiceManager().getCurrentService();
-        // Without a subscription state the hit is sent only after the state has been fetched.
+        // Without a subscription state the hit is sent only after the fetch has finished,
+        // whether it succeeded or failed.
         if (!statusRequested && service != null && service.serviceInfo == null) {
             io.reactivex.Single request = NewsApi.fetchSubscriptionState(service);
             // Filtering with an always-true predicate turns the Single into a Maybe that passes on
@@ -117,7 +124,16 @@
                 public void accept(Object state) {
                     ScreenTracker.this.sendHit(hitBuilder, true);
                 }
-            }, io.reactivex.internal.functions.Functions.emptyConsumer());
+            }, new io.reactivex.functions.Consumer() {
+                @Override
+                public void accept(Object error) {
+                    // A failed fetch must not drop the hit: it is sent without the subscription
+                    // dimensions instead, and statusRequested prevents a second fetch.
+                    Object[] args = new Object[0];
+                    AppLog.instance.warning("GA", "Subscription state request failed", args);
+                    ScreenTracker.this.sendHit(hitBuilder, true);
+                }
+            });
             return;
         }
         // Dimension 1 is the name of the ServiceManager given to the constructor.
@@ -428,12 +444,15 @@
         try {
             Tracker tracker = this.tracker;
             if (tracker != null) {
-                // The screen name is set on the tracker itself rather than on the hit, so it
-                // applies to every later hit from this tracker; a hit delayed by the subscription
-                // fetch carries whatever name is set when it is finally sent.
+                // The screen name is set on the tracker so later hits without their own name
+                // carry it, and on this hit as well, so a screen view delayed by the subscription
+                // fetch keeps its own name even if another screen is set before it is sent.
                 tracker.set("&cd", screen);
-                // The screen-view builder stays empty apart from the dimensions sendHit adds.
-                sendHit(new HitBuilders.ScreenViewBuilder(), false);
+                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+                builder.set("&cd", screen);
+                // Apart from the screen name, the builder stays empty until sendHit adds the
+                // dimensions.
+                sendHit(builder, false);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
